The altered bloodline leader armor material does needless work every time it is queried. Each durability or defense lookup builds a fresh four-entry int array only to read one element and throw it away. Each equip-sound lookup parses the same `vanquisher_spirit:guardian` id into a new ResourceLocation before asking the registry. None of these inputs ever changes, so the per-call allocations are pure overhead on queries that run repeatedly. The material should answer with the same values, the same failure for an out-of-range slot and the same sound, but without allocating on each query.

Every override in the anonymous ArmorMaterial builds its inputs from scratch on each call. `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000`, so a durability query for any slot allocates a four-int array, reads one cell, multiplies it and discards the array. `m_7365_` does the same with `new int[]{1000, 1000, 1000, 1000}`. `m_7344_` calls `new ResourceLocation("vanquisher_spirit:guardian")` every time, which splits and validates the namespace and path, and only then asks `ForgeRegistries.SOUND_EVENTS` for the sound. The tables and the id are constants, so each call pays for work whose result never changes.

I want to hoist those inputs to private static final fields on the outer class. The anonymous material sits inside the `super(...)` argument, where instance members are off limits but static fields of the enclosing class are fine. The table arrays and the id are then built once, when the class loads. Each query becomes a field read and an array index.

For durability I store the finished products, 13000, 15000, 16000 and 11000, rather than the multipliers. That drops the multiply, and the table reads as the values the material actually reports. The defense table keeps its four entries of 1000 and keeps being indexed by `slot.m_20749_()`. A bare `return 1000` would also drop the array-bounds failure that the existing comment names as the only reason the slot matters, and I do not want to change that.

There is another option for the sound: resolve the SoundEvent once and keep it in a field. I am not doing that. A static initializer can run before the mod's sound registration finishes, and a value captured then would stay null. Keeping `ForgeRegistries.SOUND_EVENTS.getValue` on every call, and sharing only the parsed ResourceLocation, keeps the late lookup that works today while removing the allocation. I am also not making one material instance shared by all four pieces. The items would then report an identical material object where today each has its own, and a full-set check by identity might start behaving differently.

Edge cases. The fields are private, and nothing writes to the arrays after initialization, so sharing them across the four pieces is safe. `m_20749_()` still indexes a four-entry array, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment on `m_7366_` says. The id string stays exactly "vanquisher_spirit:guardian", so the registry key is unchanged. Constructing a ResourceLocation at class load is harmless. It does not depend on anything being registered yet.

Comments need care. The durability comment quotes "11 * 1000 = 11000", which stops being true once the table holds products, so it has to state the values directly. The sound comment has to say that the registry lookup still happens per call and only the id is prebuilt. The defense comment stays accurate as it stands. That gives four places: the new fields under the class declaration, the durability return, the defense return, and the sound lookup.

Worked examples. For the chestplate, `EquipmentSlot.CHEST` has index 2. The present code allocates `{13, 15, 16, 11}`, reads 16 and returns 16000. The new code reads 16000 straight from the durability table. For the helmet, `EquipmentSlot.HEAD` has index 3: 11 * 1000 = 11000 today, and 11000 from the table afterwards. Defense for the leggings, index 1, is 1000 in both versions. The sound for any piece resolves the same registry entry as before.

A test should pin `m_7366_` to 11000, 16000, 15000 and 13000 for HEAD, CHEST, LEGS and FEET. It should pin `m_7365_` to 1000 for each of those slots. It should also check that `m_7344_` returns the registered guardian sound once registration is complete. No caller needs to change. The registration suppliers for Helmet, Chestplate, Leggings and Boots go on calling the same no-argument constructors.

@@ -22,20 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredBloodlineLeaderArmorItem extends ArmorItem {
+	// Per-slot tables built once for the class instead of on every material query; they are
+	// indexed by EquipmentSlot#m_20749_ exactly as the former inline literals were.
+	private static final int[] DURABILITY_FOR_SLOT = {13000, 15000, 16000, 11000};
+	private static final int[] DEFENSE_FOR_SLOT = {1000, 1000, 1000, 1000};
+	// Parsed once; the registry itself is still consulted on each sound query.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:guardian");
+
 	public AlteredBloodlineLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Slot index 3 gives 11 * 1000 = 11000 and index 2 gives 16000; any index beyond
-				// the four-entry table throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Slot index 3 gives 11000 and index 2 gives 16000, read from the shared table; any
+				// index beyond the four-entry table throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Each table position is 1000, so the slot only matters for staying inside the
 				// array bounds.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -45,9 +52,10 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Resolved by name on every call; the id has to match a sound registered as
+				// Resolved from the registry on every call so a late-registered sound is still found;
+				// only the id is built once. It has to match a sound registered as
 				// vanquisher_spirit:guardian for the lookup to find it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
 			}
 
 			@Override
